The run harness always drives the playlist manager through the same three steps, expand, save and load, in that fixed order. There is no way to watch one step on its own, to see what a load broadcasts when nothing was saved first, or to repeat a step, short of editing the source. I would like the run command to accept a comma-separated list of step names that picks which manager steps run and in what order. With no list given, the run should do exactly what it does today. A name it does not know should fail before any step runs.

Today the run method builds a fixed array of three intents, EXPAND with the four string-array resource ids, then SAVE and LOAD, both with the filename "demo.json". It then hands each one to a fresh Audio73186_PlaylistManager through Robolectric's buildIntentService, create, handleIntent and destroy. The download part of the harness can already be steered from the command line through -Durl. The manager part cannot. Anyone who wants to see the broadcasts of a single EXPAND, or of a LOAD with no earlier SAVE, has to edit the array and rebuild. That is the gap.

I will read a system property named steps, the same way url is read, with a default of "EXPAND,SAVE,LOAD". I split it on commas, trim each name and map it to its intent. A small static helper does the mapping with a switch over the three names. It returns exactly the intents the array builds today, with the same extras and the same "demo.json" filename. Unknown names throw an IllegalArgumentException that names the bad step and the accepted ones. Because every intent is built into a list before the loop starts, a typo such as "SAVEE" stops the run before any manager instance is created. The download and its broadcasts will still have happened by then, since that part comes first.

I could have kept the literal array and used the property only to filter it. That would not allow reordering or repeats, which are the interesting cases, for example LOAD,LOAD or SAVE before EXPAND. A switch in a helper keeps each step's extras in one place. It also leaves the loop body untouched, so the comment saying each step finishes before the next stays true.

For edge cases, empty names are skipped. That way -Dsteps= with an empty value runs no manager steps and prints only the download's broadcasts and the track count of the seeded empty playlist. A trailing comma such as "EXPAND," runs just EXPAND. Names are matched exactly after trimming, so " SAVE" works but "save" does not. The error message says which names are accepted, and I think that is clearer than silently upper-casing. Repeats are allowed on purpose, since each step gets a newly built instance, just as now.

With no -Dsteps, the default string gives three intents identical to today's array, in the same order. The printed broadcasts and the final line "current playlist: N tracks" are therefore unchanged. With -Dsteps=EXPAND, only the expand intent runs. The output then lists the download broadcasts and whatever EXPAND broadcasts, and the final count is whatever EXPAND leaves in the static current playlist, probably the number of entries in the track arrays. With -Dsteps=LOAD, the manager tries to read "demo.json" from a fresh Robolectric environment where nothing was saved. The printout then shows how the manager reports that, and the count stays 0 from the seeded playlist unless LOAD replaces it.

Other things have to change too. The list needs java.util.ArrayList imported next to the existing List import. A constant holds the default step string, so the default is documented in one place. The top comment currently says the manager is driven "through three intents", and the class javadoc describes a fixed expand, save, load sequence. Both become false for non-default runs, so both must mention -Dsteps and its default. The old comment about EXPAND extras being string-array resource ids moves with the EXPAND case into the helper. The comment about the seeded playlist being set before any step runs stays true.

This class is run on demand and not as part of the test suite. A check worth keeping in mind is that the default run prints the same lines as before. Also, an unknown step name should raise IllegalArgumentException before any Audio73186_PlaylistManager is built.

@@ -1,7 +1,8 @@
 /*
  * Builds AudioCacheService and starts it with a STARTUP intent and then a DOWNLOAD intent, and
- * lets ServiceHost.run() carry out the work. It then drives the playlist manager through three
- * intents, each in a newly built instance. At the end it prints every broadcast the application
+ * lets ServiceHost.run() carry out the work. It then drives the playlist manager through the
+ * intents named by -Dsteps (EXPAND, SAVE and LOAD by default), each in a newly built instance.
+ * At the end it prints every broadcast the application
  * sent, in order, followed by the track count of the static current playlist.
  */
 package com.mivorio.dev526925.app499622;
@@ -16,15 +17,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here, and prints every broadcast it sends:
  * AudioCacheService downloads the URL given as -Durl, then a playlist manager expands a playlist
- * with the app's arrays, saves it and loads it back. README's run command; not in the test run.
+ * with the app's arrays, saves it and loads it back. -Dsteps, a comma-separated list of EXPAND,
+ * SAVE and LOAD, picks which manager steps run and in what order; a name may repeat, and an
+ * empty list runs none. README's run command; not in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    /**
+     * The manager steps run when -Dsteps is not given, in this order.
+     */
+    private static final String DEFAULT_STEPS = "EXPAND,SAVE,LOAD";
+
     /**
      * The action prefix; each step appends EXPAND, SAVE or LOAD to it.
      */
@@ -42,16 +51,14 @@
 
         // Set before any step runs, with no tracks, position 0 and seed 0.
         Audio73186_PlaylistManager.setCurrentPlaylist(new Playlist("demo", "Demo", List.of(), 0, 0, 0, 0L));
-        // Each EXPAND extra is the id of a string array resource, one for each parallel track
-        // field.
-        Intent[] steps = {
-                new Intent(MANAGER + "EXPAND")
-                        .putExtra(Audio73186_PlaylistManager.EXTRA_FILES_RES_ID, R.array.track_files)
-                        .putExtra(Audio73186_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.track_titles)
-                        .putExtra(Audio73186_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
-                        .putExtra(Audio73186_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.track_types),
-                new Intent(MANAGER + "SAVE").putExtra(Audio73186_PlaylistManager.EXTRA_FILENAME, "demo.json"),
-                new Intent(MANAGER + "LOAD").putExtra(Audio73186_PlaylistManager.EXTRA_FILENAME, "demo.json")};
+        // All intents are built first, so an unknown step name fails before any step runs.
+        // Blank names, as from -Dsteps= or a trailing comma, are skipped.
+        List<Intent> steps = new ArrayList<>();
+        for (String name : System.getProperty("steps", DEFAULT_STEPS).split(",")) {
+            if (!name.trim().isEmpty()) {
+                steps.add(stepIntent(name.trim()));
+            }
+        }
         for (Intent step : steps) {
             // create, handleIntent and destroy run on this thread, so each step finishes before
             // the next begins, in the order listed.
@@ -63,4 +70,26 @@
         }
         System.out.println("current playlist: " + Audio73186_PlaylistManager.getCurrentPlaylist().getTracks().size() + " tracks");
     }
+
+    /**
+     * Builds the intent for one manager step, EXPAND, SAVE or LOAD, with the extras it reads.
+     */
+    private static Intent stepIntent(String name) {
+        switch (name) {
+            case "EXPAND":
+                // Each EXPAND extra is the id of a string array resource, one for each parallel
+                // track field.
+                return new Intent(MANAGER + "EXPAND")
+                        .putExtra(Audio73186_PlaylistManager.EXTRA_FILES_RES_ID, R.array.track_files)
+                        .putExtra(Audio73186_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.track_titles)
+                        .putExtra(Audio73186_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
+                        .putExtra(Audio73186_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.track_types);
+            case "SAVE":
+                return new Intent(MANAGER + "SAVE").putExtra(Audio73186_PlaylistManager.EXTRA_FILENAME, "demo.json");
+            case "LOAD":
+                return new Intent(MANAGER + "LOAD").putExtra(Audio73186_PlaylistManager.EXTRA_FILENAME, "demo.json");
+            default:
+                throw new IllegalArgumentException("unknown step " + name + "; expected EXPAND, SAVE or LOAD");
+        }
+    }
 }
